The test window gives no way to put its form back to its starting state. Once a name has been typed and the question has been answered, the name stays in the edit field and "Si" or "No" stays in the answer label. A test that wants a clean form has to reopen the window or reach into the Android views. I want a "Limpiar" button on plan 1, below the looper. It should empty the name field and the answer label at once, without opening a dialog. It should look exactly like the existing button, so the two buttons are always described the same way.

Today the window has one button, GWDBTN_Preguntar. It sits on plan 1 at 20,60 with a size of 160 by 50. A click on it goes through the click listener that its activerEcoute override sets up, and reaches clicSurBoutonGauche. That method calls ouiNon and writes "Si" or "No" into mWD_STC_Respuesta. Nothing in the window ever writes either control back to what it started with. The edit field's initial value is the empty string, set by setValeurInitiale(""), and the answer label is described with an empty caption. After one pass through the form, both controls keep whatever was last put in them.

The window is a fixture that tests drive through its public fields. We already type "Juan Pérez" into mWD_EDT_Nombre and read it back with getString. We also click mWD_BTN_Preguntar and read "No" from mWD_STC_Respuesta. The form has a question but no reset. Adding one gives the tests a second, dialog-free button to exercise. It also shows a click handler writing into an edit field, not only into a label.

The new button needs a free place on plan 1. The window is 360 by 615. The looper starts at 220 and is 300 high, so it ends at 520. A button at 20,530, 320 wide and 50 high, fits under it, ends at 580 and stays inside the window. It has the same left edge and width as the edit field and the combo above it. Putting it on plan 1 means it shows and hides with the fields it clears. On plan 2 it is hidden like the rest of plan 1, and the only things left are the title and STC_Plan2.

If I copied GWDBTN_Preguntar's initialiserObjet for the new button, it would repeat about fifteen lines. Only the name, caption, place, size and plan would differ. The file already answered this question for its labels. The abstract Libelle class has a decrire method that runs WDLibelle's initialiserObjet first and then sets everything the three labels share. I will follow the same pattern with an abstract Boton class that extends WDBouton. Its decrire runs WDBouton's initialiserObjet, sets the window, name and type 4, and takes the caption, position, size and plan as arguments. It keeps the "MS Shell Dlg" style at rest, the frame built by creerCadre_GEN(2, 0, 0, 10092492, 4, 4, 1, 1), visibility on, activerEcoute and terminerInitialisation. GWDBTN_Preguntar then becomes a one-line decrire("BTN_Preguntar", "Preguntar", 20, 60, 160, 50, 1) with exactly the values it set before. Its clicSurBoutonGauche stays as it is.

The activerEcoute override that only calls activerEcouteurClic moves into Boton. Both buttons need the same thing: a click listener, so a tap reaches clicSurBoutonGauche. Its comment changes from "the button" to "either button". decrire calls activerEcoute on this. That is a virtual call, so it reaches Boton's override, just as the direct call in the old initialiserObjet reached GWDBTN_Preguntar's override.

I considered leaving GWDBTN_Preguntar extending WDBouton and giving only the new button a base class. That would leave two descriptions of one button style that could drift apart, and the point of matching looks would be lost. I also considered clearing the form from Preguntar's "No" branch. That would mix two jobs and break the existing expectation that "No" stays in the label after the dialog is answered.

The new GWDBTN_Limpiar overrides two methods. initialiserObjet calls decrire("BTN_Limpiar", "Limpiar", 20, 530, 320, 50, 1). clicSurBoutonGauche calls super.clicSurBoutonGauche() first, as Preguntar does. It then sets mWD_EDT_Nombre's value to "" and mWD_STC_Respuesta's value to "". I use setValeur on the window's controls, not the Android views. Preguntar's handler already talks to the answer label this way, and it keeps the window's code on the WD side. The fields are reached through the enclosing window, the way the existing handler reaches mWD_STC_Respuesta.

There is deliberately no ouiNon here. That dialog blocks until one of its buttons is pressed. A reset that asked for confirmation would force every test that clicks it to answer the dialog as well. An immediate clear keeps the button simple to drive.

Here is an example. Type "Juan Pérez", click Preguntar and answer no. Today mWD_EDT_Nombre.getString() gives "Juan Pérez" and mWD_STC_Respuesta.getString() gives "No", and they stay that way while the window lives. With the new button, a click on mWD_BTN_Limpiar's view makes both give "". The answer label's TextView text becomes "" again. A second click on an already empty form writes "" over "" and changes nothing.

The clear touches neither the title label nor the lists. The title keeps the parameter written by init. The combo keeps its two items with stored values EF and TJ, and any selection the user made. The looper keeps its three rows from fWD_llenar. Resetting those was not asked for. The title has to keep showing the window's parameter, and calling fWD_llenar again would rebuild the lists, which is a different operation.

The wiring follows the existing controls. A public mWD_BTN_Limpiar field goes after mWD_STC_Plan2, so tests can reach the button's view as they reach mWD_BTN_Preguntar. creerChamps builds it after the seven existing controls. In the window's initialiserObjet it is described and added as "BTN_Limpiar" after STC_Plan2. That is still before super.terminerInitialisation, so the comment saying that call comes last, after every control has been added, stays true. Adding it last leaves the order of the existing ajouter calls unchanged.

A few comments become wrong and need fixing. The header says seven controls and mentions "the button's code"; it becomes eight controls, and the buttons' code reaches the edit field and the answer label. The class javadoc lists the window's contents and gains the clear button under the looper. The STC_Plan2 comment says it shares "the button's" place, which is now ambiguous, so it names the Preguntar button.

Existing callers are unaffected. The field and class names GWDBTN_Preguntar and mWD_BTN_Preguntar stay. The button is still a WDBouton, through Boton, with the same geometry and plan. A performClick on its view still reaches the same handler.

A test for the new button should open the window with a title and type a name. It should click Preguntar and answer no, check "No", then click Limpiar and check that both getString calls give "". It should also check that the title label still shows the parameter and that the combo still has its two items afterwards. A plan test should find the Limpiar view shown on plan 1 and not shown on plan 2, next to the existing checks for the Preguntar button and STC_Plan2.

@@ -1,9 +1,10 @@
 /*
- * Describes a window and its seven controls as a WDFenetre subclass with inner control classes.
+ * Describes a window and its eight controls as a WDFenetre subclass with inner control classes.
  * creerChamps builds the control objects. initialiserObjet then describes the window and each
  * control and adds them under their names, so it must run after creerChamps. declarerGlobale takes
  * the title parameter, which init writes into the title label before fWD_llenar fills the combo
- * and the looper. The button's code reaches the answer label through the window's fields.
+ * and the looper. The buttons' code reaches the edit field and the answer label through the
+ * window's fields.
  */
 package fr.pcsoft.wdjava.ui;
 
@@ -27,8 +28,9 @@
 
 /**
  * A small window written as the generator writes them: a title label (every plan), a button that
- * asks OuiNon and shows the answer, an edit field, a combo with stored values and a looper on plan
- * 1, a label on plan 2. Its first parameter is the title.
+ * asks OuiNon and shows the answer, an edit field, a combo with stored values, a looper and a
+ * button under it that clears the name and the answer on plan 1, a label on plan 2. Its first
+ * parameter is the title.
  */
 public class GWDFWIN_Essai extends WDFenetre {
 
@@ -48,6 +50,7 @@
 	public GWDCOMBO_Pago mWD_COMBO_Pago;
 	public GWDLOOP_Lista mWD_LOOP_Lista;
 	public GWDSTC_Plan2 mWD_STC_Plan2;
+	public GWDBTN_Limpiar mWD_BTN_Limpiar;
 
 	public static class WDActiviteFenetre extends WDActivite {
 		@Override
@@ -120,6 +123,7 @@
 		mWD_COMBO_Pago = new GWDCOMBO_Pago();
 		mWD_LOOP_Lista = new GWDLOOP_Lista();
 		mWD_STC_Plan2 = new GWDSTC_Plan2();
+		mWD_BTN_Limpiar = new GWDBTN_Limpiar();
 	}
 
 	@Override
@@ -146,6 +150,8 @@
 		super.ajouter("LOOP_Lista", mWD_LOOP_Lista);
 		mWD_STC_Plan2.initialiserObjet();
 		super.ajouter("STC_Plan2", mWD_STC_Plan2);
+		mWD_BTN_Limpiar.initialiserObjet();
+		super.ajouter("BTN_Limpiar", mWD_BTN_Limpiar);
 		// Called last, after every control has been described and added.
 		super.terminerInitialisation();
 	}
@@ -194,22 +200,27 @@
 	class GWDSTC_Plan2 extends Libelle {
 		@Override
 		public void initialiserObjet() {
-			// Same place as the button but on plan 2, so the two are never visible together.
+			// Same place as the Preguntar button but on plan 2, so the two are never visible
+			// together.
 			decrire("STC_Plan2", "Segundo plan", 20, 60, 320, 40, 2);
 		}
 	}
 
-	class GWDBTN_Preguntar extends WDBouton {
-		@Override
-		public void initialiserObjet() {
+	/**
+	 * Shared description of the two buttons, which differ only in name, text, place, size and
+	 * plan. Each subclass's initialiserObjet calls it in place of WDBouton's own, which it runs
+	 * first.
+	 */
+	abstract class Boton extends WDBouton {
+		void decrire(String nom, String libelle, int x, int y, int largeur, int hauteur, int plan) {
 			super.initialiserObjet();
 			super.setFenetre(GWDFWIN_Essai.this.getWDFenetreThis());
-			super.setNom("BTN_Preguntar");
+			super.setNom(nom);
 			super.setType(4);
-			super.setLibelle("Preguntar");
-			super.setPositionInitiale(20, 60);
-			super.setTailleInitiale(160, 50);
-			super.setPlan(1);
+			super.setLibelle(libelle);
+			super.setPositionInitiale(x, y);
+			super.setTailleInitiale(largeur, hauteur);
+			super.setPlan(plan);
 			super.setVisibleInitial(true);
 			super.setStyleLibelleRepos(0, creerPolice_GEN("MS Shell Dlg", -13.0, 0));
 			super.setCadreRepos(WDCadreFactory.creerCadre_GEN(2, 0, 0, 10092492, 4, 4, 1, 1));
@@ -219,9 +230,16 @@
 
 		@Override
 		public void activerEcoute() {
-			// Only a click listener is set, and it is what sends a tap on the button to
+			// Only a click listener is set, and it is what sends a tap on either button to
 			// clicSurBoutonGauche.
 			super.activerEcouteurClic();
+		}
+	}
+
+	class GWDBTN_Preguntar extends Boton {
+		@Override
+		public void initialiserObjet() {
+			decrire("BTN_Preguntar", "Preguntar", 20, 60, 160, 50, 1);
 		}
 
 		@Override
@@ -234,6 +252,25 @@
 			} else {
 				mWD_STC_Respuesta.setValeur("No");
 			}
+		}
+	}
+
+	class GWDBTN_Limpiar extends Boton {
+		@Override
+		public void initialiserObjet() {
+			// Below the looper, which ends at 520, and inside the window's 615-unit height; plan 1
+			// like the fields it clears.
+			decrire("BTN_Limpiar", "Limpiar", 20, 530, 320, 50, 1);
+		}
+
+		@Override
+		public void clicSurBoutonGauche() {
+			super.clicSurBoutonGauche();
+			// No dialog: both are emptied at once, the name field back to its empty initial value
+			// and the answer label back to the empty text it starts with. The title, the combo
+			// and the looper are left as they are.
+			mWD_EDT_Nombre.setValeur("");
+			mWD_STC_Respuesta.setValeur("");
 		}
 	}
 
